The nested list pager fixes its set of lists when it is constructed. A screen whose lists change later, for example when a reload brings more or fewer groups, has to build a whole new pager adapter, which throws away every list view along with the pager's position.

Let callers hand an existing pager adapter a new list of adapters, of any length. Pages that exist before and after should keep their list view, missing pages should be added, and surplus pages should go from the end without upsetting an attached pager. Existing constructors must behave as they do today.

The header comment says it plainly: the list views are created in the constructor and kept for the adapter's life. A caller with a different set of lists therefore has one route, which is to construct another NestedListPagerAdapter and set that on the pager. The fragments that use this class do construct it from a list of adapters, so if their data can regroup after a reload, they probably pay that price. I want a public way to replace the adapters in place.

Most of the work is already there. The sync step compares the number of list views with the number of adapters and has a branch for adding and one for removing. On a freshly constructed object the view list is empty, so only adding can happen. The removing branch is untried, and it takes index 0. That is harmless while nothing reaches it, but wrong for a live pager: with views v0, v1, v2 and a single new adapter, it leaves v2, so page 0 would suddenly be shown by the view that belonged to page 2.

I therefore remove from the end instead. The same example then leaves v0, still on page 0, and v1 and v2 are the ones dropped. Position is the only identity a page has here, so keeping view i on page i is the least surprising rule, and the pager never has to reorder children. A dropped view also gets a null adapter. Otherwise its old BaseAdapter, if the caller still holds it, would keep notifying a list view nobody shows and keep it reachable.

The pager must also learn about the change. ViewPager complains if an adapter's count changes without a notification, so setAdapters syncs first and then calls notifyDataSetChanged. That alone is not enough: the inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager would hold on to the dropped ones. I override it to look the page object up in listViews and return its index, or POSITION_NONE when it is no longer there. For the example, v0 gives 0, while v1 and v2 give POSITION_NONE.

POSITION_NONE leads straight to destroyItem, and the present body would fail there. It fetches listViews.get(position), and for v2 that is get(2) on a list of size 1, an IndexOutOfBoundsException. The method is already given the page object, which is what instantiateItem returned, so removing that object from the container is right in every case. For ordinary scrolling nothing differs, since the object and the view at that position are the same.

I considered answering POSITION_NONE for every page, a common shortcut. It would detach and reattach list views that are staying, for no gain. I also considered clearing listViews and creating everything again, but that is hardly better than constructing a new pager adapter, which is what I am trying to spare callers. Reusing by position keeps the plain or measured kind of each existing view, and additional ones come from createListView, so they follow the choice made at construction.

There are some edges to be clear about. Growing from one adapter to three keeps v0 and adds two views. An empty list gives zero pages. Passing the same list object after altering its contents works too, because the comparison is against listViews and not against the previous adapters. Every kept view gets setAdapter again, so its list probably returns to the top, which is reasonable for new content. Heights are the subtle one: getPageHeight reads the laid-out height, and the fragments size things from it, so after a replacement they should ask again once layout has run. I put that in the method's comment.

A test should build three pages, keep the objects from instantiateItem, replace the adapters with one, and check that the count is 1, that the first object still maps to position 0, that the other two give POSITION_NONE, and that destroying the third at position 2 takes it out of the container without an exception. A second case should grow from one to three and check that page 0 keeps its view and is bound to the new adapter.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one ListView per given BaseAdapter. The list views are created in the
- * constructor and kept for the adapter's life. Page i shows the list view bound to
+ * constructor. setAdapters can replace the adapters later; it reuses the list views by position,
+ * creates missing ones and drops surplus ones from the end. Page i shows the list view bound to
  * adapters.get(i), and instantiateItem and destroyItem add and remove those same view objects.
  * Pages are MeasureListViews by default; the three-argument constructor can ask for plain
  * ListViews, and getPageHeight reads a page's laid-out height.
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Replaces the adapters shown by the pages and tells the pager about it. The new list may be
+     * longer or shorter than the current one. Pages that exist before and after keep their list
+     * view, new pages are added and surplus pages are dropped at the end.
+     * <p>
+     * getPageHeight reports the new heights only after the next layout.
+     *
+     * @param adapters one adapter per page, in page order
+     */
+    public void setAdapters(List<BaseAdapter> adapters) {
+        this.adapters = adapters;
+        syncListViews();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 创建一个ListView实例
      *
      * @return
@@ -97,8 +113,10 @@
             if (differences > 0) {
                 listViews.add(createListView());
             } else if (differences < 0) {
-                // Removal always takes index 0, so surplus views are dropped from the front.
-                listViews.remove(0);
+                // Removal always takes the last index, so the remaining pages keep their views.
+                // The dropped view lets go of its adapter, which the caller may still hold.
+                ListView surplus = listViews.remove(listViews.size() - 1);
+                surplus.setAdapter(null);
             }
         }
 
@@ -127,7 +145,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(listViews.get(position));
+        // After setAdapters the position may lie past the last page, so the page object is used.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A list view dropped by setAdapters is no longer a page, so the pager must destroy it.
+        int index = listViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public int getPageHeight(int position) {
